When the web view bottom sheet is recreated, for example after a rotation or after the process is killed in the background, it always loads the URL from its arguments again. A user who has followed links inside the sheet loses their place and lands back on the first page.

The sheet should come back on the page that was open, with its back/forward history. If the user never left the first page, or the history cannot be restored or is too large to save safely, it should load the argument URL with the default headers, as it does today.

The view's life here is simple. The WebView belongs to the binding, onDestroyView stops and destroys it, and then binding becomes null. When a new view is created, the last step of the setup is an unconditional webView.loadUrl(arg, header), where arg is the "argument url" string. Nothing in onDestroyView reads anything from the WebView before destroy(), so the page history dies with the view.

A concrete case shows the loss. Say the argument is page A and the user follows links to B and then C. After a rotation that recreates the activity, the present lines call loadUrl with A, and the new history starts from A alone. With the change, the history A, B, C is saved, the new WebView receives it through restoreState, and C opens with A and B behind it. If the user has only seen A, both the present and the new lines end in loadUrl(A, header).

The obvious cheaper idea is to remember only the current URL and pass it to loadUrl. I don't want that, because it drops the back and forward entries, and because it would send the default headers to whatever site the user had reached. Those headers are meant for the argument URL. WebView already offers saveState and restoreState for this purpose, and they carry the whole list, so I use them.

The headers are also why a single-page history is not saved. As far as I know, extra headers given to loadUrl are not part of the state that saveState writes, so restoring the first page could request it without them. With fewer than two entries in copyBackForwardList, captureWebViewState returns null and the argument URL is loaded with its headers again. Going back to A inside a restored history may still request A without them, and that should be checked against a page that depends on them.

There are two different ways to lose the view, and one hook does not cover both. When the activity is recreated or the process dies, only the instance state Bundle survives, so onSaveInstanceState has to write the history there. When only the view is destroyed and the fragment instance stays, for example on the back stack, onSaveInstanceState may never run. For that case onDestroyView keeps the captured history in the webViewState field, and it must do so before destroy(), while the WebView is still usable.

The two paths can also combine: the fragment may be asked to save its state while it has no view, and binding is null then. captureWebViewState therefore falls back to webViewState instead of using a !! access, so a history captured earlier is still passed on. The same fallback covers a fragment that was recreated but has not built its view before the next save.

I read the saved Bundle in onCreate rather than in onViewCreated. That gives the load step a single source, the webViewState field, whichever path filled it. It also has a useful side effect: if an instance is dismissed and later shown again, onCreate should run with a null savedInstanceState, which resets the field, and the sheet starts from its argument URL instead of reviving the previous session.

Saved state has a size problem. The Bundle goes through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized state crashes the app. A long history could come close to that. So onSaveInstanceState measures the captured Bundle by writing it to a Parcel and stores it only when it is at most MAX_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A state of 204800 bytes is kept and one of 204801 is left out, after which the recreated sheet loads the argument URL as it does now. The field in onDestroyView needs no such limit, because it leaves the process only through onSaveInstanceState, which measures it first.

In the load step, restoreState returns null when it cannot use the Bundle, so I treat that the same as having no state and call loadUrl. The line that computes arg stays where it is and still runs in every case. A fragment without the "argument url" key therefore keeps failing at once, even if it happens to have a saved history. The call also comes at the right time, since the WebView is freshly inflated and has loaded nothing yet.

Callers need no change. The navigation screen creates the fragment with arguments = bundleOf("argument url" to url), and that remains the whole contract. The state key and the limit are private constants in the companion object, and the key is used only inside this fragment's own instance state. The header comment does need an update, because it describes what onDestroyView does and should now also say when the argument URL is not the page that opens.

This does not bring back everything. saveState keeps the history, not the live page, so the restored page is loaded again, and script state held only in memory is gone. A page reached by submitting a form may not reload cleanly either. A second page whose load has not committed yet is probably not counted in the list, so rotating at that moment still gives the first page.

Tests should pin down the decisions rather than the WebView itself. After visiting two pages and recreating the activity, the current URL should be the second page and canGoBack() should be true. With one page, the argument URL should be requested with the default headers. Destroying and rebuilding only the view should give the same two results. An oversized state should leave the key out of the Bundle, and an unusable state should fall back to the argument URL. Finally, saving twice in a row without a view in between should still keep the history.

@@ -2,15 +2,19 @@
  * Shows a web page in a bottom sheet that cannot be dragged, loading the URL passed under the
  * "argument url" key with the default headers from UserAgentInterceptor. onCreateView inflates the
  * binding. onViewCreated wires the close icon, enables JavaScript and DOM storage, and installs a
- * WebViewClient that reports load failures through reportError. onDestroyView stops and destroys
- * the WebView before dropping the binding, which is valid only between onCreateView and
- * onDestroyView; the !! accesses rely on that window.
+ * WebViewClient that reports load failures through reportError. onDestroyView keeps the page
+ * history, then stops and destroys the WebView before dropping the binding, which is valid only
+ * between onCreateView and onDestroyView; the !! accesses rely on that window.
+ *
+ * When the history holds more than one page, a recreated view restores it and opens the page that
+ * was showing instead of the argument URL.
  */
 package com.cymero.modules.webview.presentation.view
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     @JvmField
     var binding: WebViewFragmentBinding? = null
 
+    /**
+     * Page history of a view that is gone, read from the saved instance state or captured in
+     * onDestroyView. Null when there is nothing to restore, and the argument URL is loaded then.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +60,42 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState() ?: return
+        // An oversized instance state crashes the app, so a very long history is left out and the
+        // argument URL is loaded again instead.
+        if (parcelSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or the one kept earlier when there is no view.
+     * A history with a single page gives null, so that page is loaded again with its headers,
+     * which the saved state may not contain.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        if (webView.copyBackForwardList().size < 2) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the WebView is
+        // destroyed.
+        webViewState = captureWebViewState()
         // The WebView is stopped and destroyed while the binding still exists; clearing binding
         // first would make these !! calls throw.
         binding!!.webView.stopLoading()
@@ -145,11 +195,22 @@
         // requireNotNull throws IllegalArgumentException when the key is absent, so the fragment
         // fails at once instead of loading nothing.
         val arg = requireNotNull(requireArguments().getString("argument url"))
-        webView.loadUrl(arg, header)
+        // restoreState returns null when it cannot use the state; the argument URL is loaded then.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(arg, header)
+        }
 
     }
 
     companion object {
 
+        private const val STATE_WEB_VIEW = "state web view"
+
+        /**
+         * Upper limit for the history in the instance state, well below the binder transaction
+         * buffer of about 1 MB that the whole process shares.
+         */
+        private const val MAX_STATE_BYTES = 200 * 1024
     }
 }
